The VCF column mapping is a set of static ints with no way to clear them or to ask about them as a whole. A mapping from one conversion lingers into the next unless every field happens to be overwritten. Code that only needs to know whether a home, work or other address, or any email, was mapped has to repeat the same multi-field comparison. The mapping should support starting fresh in one call and answering those group questions directly. Existing reads and assignments of the individual fields must keep working unchanged.

The class is nothing but public static int fields that start at 0, and its header comment says so plainly: nothing in it sets, checks or resets them, so a value stays until a caller overwrites it. Elsewhere in the program the fields are filled from spinner positions, through an instance but landing on the statics, and read back with tests such as `VcfMap.address_work != 0` or `VcfMap.birthday != 0`. So 0 probably means "no column chosen", and a non-zero value is a column index.

This gives two gaps that sit squarely in this class's job. First, there is no way to return the mapping to its starting state. Because every field is static and shared by the whole process, a second conversion only starts clean if the code that fills it assigns all seventy-one fields again. The spinner-driven path probably does that for the fields it has spinners for, but the class guarantees nothing, and any field that path skips keeps whatever the previous run left. Second, the address and email fields come in groups. The address comment already notes that home, work and other each repeat the same five fields. Yet the only way to ask "is a work address mapped at all" is to write out the five-way `!=` chain, which the converter does for at least the work and other groups.

I want to add a static reset that puts every field back to 0. I also want four static queries, one each for the home, work and other address groups and one for the three email fields. Each query answers whether any field in its group is non-zero.

I keep everything static to match the class. An instance-based redesign would be cleaner in the abstract, but callers read `VcfMap.city_home` and friends directly, and those reads must keep compiling and returning what they do now. Static methods slot in beside the fields without disturbing any of that. Callers that write through `vcf_mapping.company = ...` also keep working, since those assignments still reach the same static fields.

For reset, I could write one assignment per field, which would be about seventy lines of near-identical text. Instead I use chained assignments such as `address_home = city_home = state_home = country_home = zip_home = 0;`. That is ordinary Java and keeps related fields visibly together. The risk with any hand-written reset is missing a field, so I go through the declarations group by group. There are 3 name fields, 3 phonetic, prefix, suffix and nickname, then the three dates (birthday, anniversary, date_other). Next come the seven messaging fields aim through msn and the seven sip through whatsapp, including net_meeting and hangout. Then the five job fields, and mobile, home_fax, work_fax, pager, main, note and website. The relationship fields fill two lines of six: mother, father, parent, partner, spouse and domestic_partner, then friend, relative, child, referred_by, brother and sister. Then work, home and other, the fifteen address fields and the three email fields. That is 71, which matches the declarations. A test should pin this down by setting every field to a non-zero value, calling reset, and checking all of them are 0. Ideally it uses reflection over the declared static int fields, so that a field added later without a matching reset line fails the test.

I place each group query directly after the fields it inspects: the home check after `zip_home`, the work check after `zip_work`, the other check after `zip_other`, and the email check after `email_other`. That way the method and the exact five or three fields it reads sit side by side. Anyone adding a sixth address field sees the check that needs widening. Each query is a single `||` chain with `!= 0`, the same test callers already use, so the answers agree exactly with the existing inline conditions.

A concrete case: suppose a previous conversion left `city_other` at 4 and everything else in the other group at 0. Today the only way to see that the other address is mapped is the inline chain, which is true because `city_other != 0`. With the new query, the other-address check also returns true. After reset, `city_other` is 0 and the same query returns false. A second case: with `email_work` at 2 and the other two email fields at 0, the email query returns true, while every address query returns false as long as the address fields are 0.

One edge case is worth stating. Because 0 is both the starting value and a legitimate-looking int, the queries cannot distinguish "unassigned" from "assigned 0". The field comment already says a reader cannot tell those apart, and that stays true. Reset writes exactly that starting value back, so after reset the mapping looks exactly as it did at class load. The queries treat 0 as unmapped, in line with how the converter already reads the fields.

The header comment becomes false once the class can reset fields and check groups, so I rewrite it. The new version says that a value persists until a caller overwrites it or calls reset, and that the group checks report whether any field of an address or email group is set. The per-group comments stay accurate and need no change.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value, and no existing caller is forced onto the new methods. The converter could later swap its inline chains for the group checks and call reset before filling the mapping, but that belongs in the converter itself. Tests should also cover each group query with only one field set to a non-zero value, for each of its five or three positions. That catches a field left out of a chain, alongside the all-zero and after-reset false cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat set of public static int fields, each starting at 0, that any code in the process
- * can read or assign; nothing here sets, checks or resets them, so a value stays until some caller
- * overwrites it.
+ * can read or assign. A value stays until some caller overwrites it or calls reset(), which puts
+ * every field back to 0; the has... methods report whether any field of an address or email group
+ * is set.
  */
 package csv.file.converter.model;
 
@@ -72,17 +73,41 @@
     public static int country_home = 0;
     public static int zip_home = 0;
 
+    /**
+     * True when at least one of the five home address fields is set.
+     */
+    public static boolean hasHomeAddress() {
+        return address_home != 0 || city_home != 0 || state_home != 0
+                || country_home != 0 || zip_home != 0;
+    }
+
     public static int address_work = 0;
     public static int city_work = 0;
     public static int state_work = 0;
     public static int country_work = 0;
     public static int zip_work = 0;
 
+    /**
+     * True when at least one of the five work address fields is set.
+     */
+    public static boolean hasWorkAddress() {
+        return address_work != 0 || city_work != 0 || state_work != 0
+                || country_work != 0 || zip_work != 0;
+    }
+
     public static int address_other = 0;
     public static int city_other = 0;
     public static int state_other = 0;
     public static int country_other = 0;
     public static int zip_other = 0;
+
+    /**
+     * True when at least one of the five other address fields is set.
+     */
+    public static boolean hasOtherAddress() {
+        return address_other != 0 || city_other != 0 || state_other != 0
+                || country_other != 0 || zip_other != 0;
+    }
 
     /**
      * The three email fields follow the same three-way split, under the names personal, work and
@@ -92,9 +117,40 @@
     public static int email_work = 0;
     public static int email_other = 0;
 
+    /**
+     * True when at least one of the three email fields is set.
+     */
+    public static boolean hasEmail() {
+        return email_personal != 0 || email_work != 0 || email_other != 0;
+    }
+
     public static int date_other = 0;
 
     public static int work = 0;
     public static int home = 0;
     public static int other = 0;
+
+    /**
+     * Returns every field to 0, so a new mapping does not inherit columns chosen for an earlier
+     * one.
+     */
+    public static void reset() {
+        name_first = name_middle = name_last = 0;
+        phonetic_name_first = phonetic_name_middle = phonetic_name_last = 0;
+        name_prefix = name_suffix = nickname = 0;
+        birthday = anniversary = date_other = 0;
+        aim = skype = jabber = qq = xmpp = yahoo = msn = 0;
+        sip = icq = irc = fb = net_meeting = hangout = whatsapp = 0;
+        job_title = company = job_description = manager = assistant = 0;
+        mobile = home_fax = work_fax = pager = main = note = website = 0;
+        mother = father = parent = partner = spouse = domestic_partner = 0;
+        friend = relative = child = referred_by = brother = sister = 0;
+        work = home = other = 0;
+
+        address_home = city_home = state_home = country_home = zip_home = 0;
+        address_work = city_work = state_work = country_work = zip_work = 0;
+        address_other = city_other = state_other = country_other = zip_other = 0;
+
+        email_personal = email_work = email_other = 0;
+    }
 }
